Tests can read the app's own custom dialog through the host helpers, but they cannot answer it. Pressing one of its buttons, or backing out of it, means reaching into the dialog's views by hand in each test. Any other dialog the app shows, such as a plain platform alert or progress dialog, is invisible to the helpers and reads as "".

The host should let a test wait for any dialog that shows, read it, click what shows a given text in it, and press back on it, the way a user would. The existing dialog reading should stay exactly as it is.

The host class already does the device's share of the work. It starts the server replacement, launches recorded intents and runs the main looper. For dialogs it offers only `dialog()`. That method returns the texts of `DialogUtils.dlg` while it shows, and "" otherwise. The version check tests use it to wait for "软件更新" and to read the change list. That covers reading the custom dialog and nothing else. A test that needs to go on from there, for example to choose the update button or to refuse the update, has nothing to call. It would have to fetch `DialogUtils.dlg`, walk its decor view for the right text, find the view that actually takes the click and idle the looper, and every such test would repeat that.

The second gap is wider. `dialog()` looks only at the one static field. A dialog the app builds without the custom helper never appears there, so `dialog()` answers "" while such a dialog covers the screen. Robolectric already records every dialog that was shown, through `ShadowDialog.getShownDialogs()`. That is the natural source, because it sees platform dialogs and, probably, the custom one too, since `DialogUtils.dlg` is used like a dialog here (`isShowing()`, `getWindow()`).

I leave `dialog()` untouched. Callers assert on exactly what it returns today, and widening its scope could make an assertion such as "没有可用的网络" match a different dialog than the one meant. The wider view gets its own name, `anyDialog()`. For waiting there is `awaitDialog(text, timeoutMs)`, which is just `idleUntil` over `anyDialog().contains(text)`. It returns a boolean, like `idleUntil`, so tests keep writing `assertTrue(...)` with their own message.

The recorded list keeps dialogs after they are dismissed, so "the newest dialog" has to mean the newest one that still shows. A private `shownDialogs()` collects the windows of every showing dialog, oldest first. It also adds the custom dialog's window when that shows and is not already in the list, so the custom dialog is covered whether or not it is a platform dialog underneath. `shownDialog()` takes the last entry, or null. I work with `Window` and not `Dialog` so that nothing depends on the exact type of `DialogUtils.dlg`: `getWindow()` is already called on it in this file. A public `dialogs()` returns the texts of all showing dialogs. It is useful when one dialog sits over another, and it makes a good failure message.

Clicking follows what the share test already does by hand. It finds the text with `withText` and then clicks its parent row, because the text view itself does not take clicks. `clickInDialog(text)` therefore looks the text up in the newest showing dialog's decor view and climbs from that view to the first ancestor that is clickable and enabled. It performs the click there and idles the main looper, so the dialog's listeners and whatever they post have run before the test checks anything. A platform alert's button is itself a clickable `TextView`, so the climb stops at once.

The climb lives in a small private `clickable(View)` helper next to `withText`, since both are about finding views. Failures throw `AssertionError` with context, the same way `launchNext` already does. "no dialog shows" covers the case of no dialog at all. The missing-text case names the text and the dialog's texts. If nothing up the chain takes the click, the error names the text.

For back, `pressBack(Activity)` already dispatches a back down and up pair to the activity. A dialog receives keys the same way, and both `Activity` and a dialog's window callback are `Window.Callback`. So I move the key pair into a private `back(Window.Callback)`, keep `pressBack(Activity)` as a one-line caller with the same behaviour, and add `pressBackOnDialog()`, which sends the pair to `shownDialog().getCallback()` and idles. The down event starts tracking and the up event then cancels the dialog if it is cancelable, just as it finishes an activity today. A non-cancelable dialog, such as a forced update prompt, simply stays. That is exactly what a test of forced updates wants to assert with `anyDialog()` afterwards.

I considered a single `clickDialogButton(int which)` using the `AlertDialog` button ids. It would not work for the custom dialog, whose buttons are ordinary views of the app's own layout, and it would make tests speak in ids where the rest of the host speaks in the texts the user sees. Finding by text works for both kinds.

Here is an example with the update dialog showing. Today `dialog()` yields something like "软件更新 | 1:新增赛果分享\n\t2:修复崩溃 | …" and there is no way to press its button. Afterwards `dialog()` yields the same string. `anyDialog()` yields the same string too, provided no newer dialog shows above it. `clickInDialog` with the button's text clicks it and runs the looper. A second example is a plain platform alert with the message "A" and an OK button. Today `dialog()` is "" and so is every helper. Afterwards `dialog()` is still "", `anyDialog()` is "A | OK", and `clickInDialog("OK")` clicks the button directly, because the button is clickable itself.

Edge cases are few. If the text appears twice in a dialog, `withText`'s first visible match in layout order wins, as it already does for screens. Hidden views are skipped, because `withText` skips them. After a click dismisses the dialog, the next call finds the dialog beneath it, if any, because only showing dialogs count. Device setup still sets `DialogUtils.dlg` to null. Robolectric probably resets its own record of shown dialogs between tests, which still has to be checked if a test ever sees a dialog from an earlier test.

Besides the new methods, this needs imports for `Dialog`, `Window` and `ShadowDialog`, and the class comment should mention answering dialogs as part of the device's share.

Tests should pin down four things. The custom update dialog can be answered by its button text. Back leaves a forced update dialog showing but closes an optional one. `anyDialog()` reports a platform alert that `dialog()` ignores. `clickInDialog` with an absent text fails with the dialog's texts in the message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -40,13 +42,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import stubserver.LotteryServer;
 
 /**
  * The device's part, which Robolectric leaves to its caller: the server replacement, launching
- * recorded intents and running the main looper while background requests finish.
+ * recorded intents, running the main looper while background requests finish and answering the dialogs
+ * the app shows, as a user would.
  */
 public final class AppHost {
 
@@ -218,6 +222,14 @@
 		return null;
 	}
 
+	/** The view itself if it takes clicks, else its nearest parent that does; null if none does. */
+	private static View clickable(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+			if (v.isClickable() && v.isEnabled())
+				return v;
+		return null;
+	}
+
 	/** One column of each row of the list: 0 league, 1 time, 2 home, 3 handicap, 4 visitors, 5-7 odds. */
 	public static List<String> column(ListView list, int index) {
 		List<String> values = new ArrayList<String>();
@@ -228,14 +240,65 @@
 
 	/** Back pressed and released on the activity's window. */
 	public static void pressBack(Activity activity) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(activity);
+	}
+
+	/** Back pressed and released on a window's receiver of keys, an activity or a dialog. */
+	private static void back(Window.Callback target) {
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** The texts of the newest custom dialog while it shows, else "". */
 	public static String dialog() {
 		return DialogUtils.dlg != null && DialogUtils.dlg.isShowing()
 				? texts(DialogUtils.dlg.getWindow().getDecorView()) : "";
+	}
+
+	/** The texts of the newest dialog of any kind that shows, the app's custom one included, else "". */
+	public static String anyDialog() {
+		Window window = shownDialog();
+		return window != null ? texts(window.getDecorView()) : "";
+	}
+
+	/** The texts of every dialog that shows, oldest first, the app's custom one included. */
+	public static List<String> dialogs() {
+		List<String> all = new ArrayList<String>();
+		for (Window window : shownDialogs())
+			all.add(texts(window.getDecorView()));
+		return all;
+	}
+
+	/** Runs the main looper until a showing dialog contains the text; false when the time is up. */
+	public static boolean awaitDialog(String text, long timeoutMs) {
+		return idleUntil(() -> anyDialog().contains(text), timeoutMs);
+	}
+
+	/**
+	 * Clicks what shows exactly this text in the newest showing dialog, as a finger would: the text's view
+	 * if it takes clicks, else its nearest parent that does; then runs the main looper.
+	 */
+	public static void clickInDialog(String text) {
+		Window window = shownDialog();
+		if (window == null)
+			throw new AssertionError("no dialog shows");
+		View view = withText(window.getDecorView(), text);
+		if (view == null)
+			throw new AssertionError("not in dialog: " + text + " in " + texts(window.getDecorView()));
+		View target = clickable(view);
+		if (target == null)
+			throw new AssertionError("nothing takes the click on: " + text);
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Back pressed and released on the newest showing dialog, then the main looper run; it goes if cancelable. */
+	public static void pressBackOnDialog() {
+		Window window = shownDialog();
+		if (window == null)
+			throw new AssertionError("no dialog shows");
+		back(window.getCallback());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Installs an app that takes text (ACTION_SEND text/plain); without a label its label is its package name. */
@@ -255,4 +318,22 @@
 		filter.addDataType("text/plain");
 		pm.addIntentFilterForActivity(share, filter);
 	}
+
+	/** The windows of the dialogs that still show, oldest first; the custom one last if not among them. */
+	private static List<Window> shownDialogs() {
+		List<Window> windows = new ArrayList<Window>();
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			if (shown.isShowing() && !windows.contains(shown.getWindow()))
+				windows.add(shown.getWindow());
+		if (DialogUtils.dlg != null && DialogUtils.dlg.isShowing()
+				&& !windows.contains(DialogUtils.dlg.getWindow()))
+			windows.add(DialogUtils.dlg.getWindow());
+		return windows;
+	}
+
+	/** The window of the newest dialog that still shows, else null. */
+	private static Window shownDialog() {
+		List<Window> windows = shownDialogs();
+		return windows.isEmpty() ? null : windows.get(windows.size() - 1);
+	}
 }
